The directions from the lost-card complete screen to the agreement detail screen carry six card strings and nothing else. A caller has no way to say how the agreement screen should present itself, although the bank-input-to-complete directions already send a showType. We want callers to be able to pass a showType string here too, and have it reach the destination under that key. It must stay optional: directions built with the six strings have to deliver exactly the same arguments as today. Two directions that differ only in showType must not count as equal.

This class is a plain carrier: the constructor stores six strings and getArguments writes them into a Bundle under keys equal to the field names. The header comment states the limit outright: unlike the bank-input-to-complete directions, no showType goes along, so the destination receives only what the caller passed. The caller, however, can only pass those six strings. There is no slot for a showType, so a screen that wants to influence how the agreement detail appears cannot do it through these directions.

A caller cannot easily work around this from outside either. getArguments returns a fresh Bundle on every call, so putting an extra key into a returned Bundle is lost the next time the method is called. The Navigation component asks the directions object itself for the arguments, which means the value has to live in the object to arrive. That makes this class the right place for the option, not the code that navigates.

I could copy what the bank-input directions are said to do and write a fixed showType. That would be shorter, but it would change what every present caller sends, and it would choose a value on behalf of screens that never asked for one. The wish here is a choice for the caller, so I take the value as an argument and invent no default. I also do not define a set of permitted values, because nothing in this class says what the permitted values are, and a wrong guess would reject good input.

For the shape, I keep the six-argument constructor and let it delegate to a seven-argument one with null as the last value. Existing calls compile unchanged, and because the two constructors differ in the number of parameters there is no ambiguity when someone passes null for one of the strings. A setter would be the other obvious route, but all fields here are final and the object takes part in equality and hashing, so a value that could change after construction would be a poor fit.

The important detail is what null means. For the six card strings, null is stored as given and written to the Bundle as null. If I treated showType the same way, every six-argument call would suddenly send a showType key with a null value. A destination that checks whether the key is there would see a difference, and so would one that falls back to a default only when the key is missing. So a null showType means the key is left out entirely, and the constructor comment has to spell out that difference, since its present wording covers all strings alike.

Take an example. With cardNum "1234" and five other strings, getArguments today gives a Bundle with six keys, and the new code gives the same six keys for the same call. With the same strings plus showType "A", the Bundle holds seven keys, and showType maps to "A". An empty showType is a value the caller chose, so it is written as an empty string and not dropped; the class checks nothing else, and I do not want it to start second-guessing here.

Equality has to follow. If showType were ignored, directions with "A" and directions with "B" would be equal while delivering different Bundles, which contradicts what the class promises about covering its fields. I compare showType with the same Intrinsics.areEqual used for the others, so two directions without one still match each other, and one with "A" differs from one without. Doing it just before the six-field comparison leaves that long condition as it is.

The hash needs a little more care. The present expression calls hashCode directly on crdRegDtti, which is no model for showType, because null is its ordinary state. I keep the existing expression as the starting result and mix showType in only when it is present, as result times 31 plus its hash. If the six strings hash to h, directions without showType still return h, and with "A" they return h * 31 + 65, since "A" hashes to 65. Equal objects therefore keep equal hashes.

The text form follows the same rule. Without a showType, toString takes the same path as before and ends with the crdRegDtti pair. With one, the builder first receives the crdRegDtti value and the ", showType=" label, and showType becomes the last value handed to a_2.k together with the closing parenthesis. Several comments speak of six fields or six keys as the whole story, so the header and the notes in getArguments, hashCode and toString have to be brought into line as well.

One thing still has to be checked outside this class: the agreement detail destination should declare showType as a string argument and act on it. I pick a string because all the other arguments here are strings, and the destination probably reads them the same way. If it does not use the key yet, passing one is probably harmless but also has no visible effect until it does.

A test should pin down that the six-argument form yields a Bundle where containsKey("showType") is false, and that the seven-argument form with "A" yields that value next to the six card strings. It should also assert that passing null explicitly equals the six-argument form with the same hash, that "A" and "B" are unequal in both directions, and that the text mentions showType only when one was given.

@@ -2,8 +2,11 @@
  * Carries the six string arguments for the navigation action from the lost-card complete screen to
  * the agreement detail screen. The Navigation component reads getActionId for the action and
  * getArguments for the Bundle that reaches the destination. equals, hashCode and toString cover
- * the same six fields, in the same order in every method. Unlike the bank-input-to-complete
- * directions, no fixed showType is added, so the destination receives only what the caller passed.
+ * the same six fields, in the same order in every method, and take showType into account as well.
+ *
+ * showType is an optional seventh argument. Unlike the bank-input-to-complete directions, no fixed
+ * showType is added: the key reaches the destination only when the caller passed a value, so the
+ * destination still receives only what the caller passed.
  */
 package app.lostcard;
 
@@ -23,12 +26,23 @@
     public final String robLsYn;
     public final String rpmProssStsCd;
     public final String rpmStsCd;
+    public final String showType;
 
     /**
-     * No value is checked or changed here; null strings are stored as given and later written to
-     * the bundle as null.
+     * Creates directions without a showType; the destination receives the six card strings alone.
      */
     public ActionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment(String cardNum, String crdGdsTypNm, String robLsYn, String rpmStsCd, String rpmProssStsCd, String crdRegDtti) {
+        this(cardNum, crdGdsTypNm, robLsYn, rpmStsCd, rpmProssStsCd, crdRegDtti, null);
+    }
+
+    /**
+     * No value is checked or changed here; null strings are stored as given. The six card strings
+     * are later written to the bundle even when null, while a null showType is left out of it.
+     *
+     * @param showType how the destination should present itself, or null to send no showType
+     */
+    public ActionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment(String cardNum, String crdGdsTypNm, String robLsYn, String rpmStsCd, String rpmProssStsCd, String crdRegDtti, String showType) {
+        this.showType = showType;
         this.cardNum = cardNum;
         this.crdGdsTypNm = crdGdsTypNm;
         this.robLsYn = robLsYn;
@@ -46,7 +60,11 @@
             return false;
         }
         ActionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment actionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment = (ActionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment) object;
-        // All six fields must match. Intrinsics.areEqual compares with null-tolerant equality, so
+        // Directions with different showTypes deliver different arguments, so they are not equal.
+        if (!Intrinsics.areEqual(this.showType, actionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment.showType)) {
+            return false;
+        }
+        // All six card fields must match too. Intrinsics.areEqual is null-tolerant equality, so
         // two null fields count as equal.
         if (!Intrinsics.areEqual(this.cardNum, actionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment.cardNum) || !Intrinsics.areEqual(this.crdGdsTypNm, actionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment.crdGdsTypNm) || !Intrinsics.areEqual(this.robLsYn, actionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment.robLsYn) || !Intrinsics.areEqual(this.rpmStsCd, actionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment.rpmStsCd) || !Intrinsics.areEqual(this.rpmProssStsCd, actionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment.rpmProssStsCd) || !Intrinsics.areEqual(this.crdRegDtti, actionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment.crdRegDtti)) {
             return false;
@@ -61,9 +79,13 @@
 
     @Override
     public Bundle getArguments() {
-        // Each call returns a fresh Bundle whose keys equal the field names. The keys are the same
-        // six names that LostCardBankInputFragmentArgs.fromBundle requires.
+        // Each call returns a fresh Bundle whose keys equal the field names. Six keys are always
+        // present and are the same names that LostCardBankInputFragmentArgs.fromBundle requires.
+        // The showType key is present only when the caller gave a value.
         Bundle bundle = new Bundle();
+        if (this.showType != null) {
+            bundle.putString("showType", this.showType);
+        }
         bundle.putString("cardNum", this.cardNum);
         bundle.putString("crdGdsTypNm", this.crdGdsTypNm);
         bundle.putString("robLsYn", this.robLsYn);
@@ -77,14 +99,18 @@
     public int hashCode() {
         // cardNum's hash times 31 seeds the value. crdGdsTypNm, robLsYn, rpmStsCd and
         // rpmProssStsCd are each passed to a_2.b with the factor 31, and crdRegDtti's hash is
-        // added at the end.
-        return this.crdRegDtti.hashCode() + a_2.b(a_2.b(a_2.b(a_2.b(this.cardNum.hashCode() * 31, 31, this.crdGdsTypNm), 31, this.robLsYn), 31, this.rpmStsCd), 31, this.rpmProssStsCd);
+        // added after them. showType is mixed in last, and only when there is one.
+        int result = this.crdRegDtti.hashCode() + a_2.b(a_2.b(a_2.b(a_2.b(this.cardNum.hashCode() * 31, 31, this.crdGdsTypNm), 31, this.robLsYn), 31, this.rpmStsCd), 31, this.rpmProssStsCd);
+        if (this.showType != null) {
+            result = result * 31 + this.showType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // The text lists all six fields as name=value pairs. a_2.k receives the builder, the last
-        // value and the closing parenthesis.
+        // The text lists all six card fields, then showType if there is one, as name=value pairs.
+        // a_2.k receives the builder, the last value and the closing parenthesis.
         StringBuilder sb = new StringBuilder("ActionLostCardBlCompleteFragmentToAgreeDetailLostCardFragment(cardNum=");
         sb.append(this.cardNum);
         sb.append(", crdGdsTypNm=");
@@ -96,6 +122,11 @@
         sb.append(", rpmProssStsCd=");
         sb.append(this.rpmProssStsCd);
         sb.append(", crdRegDtti=");
+        if (this.showType != null) {
+            sb.append(this.crdRegDtti);
+            sb.append(", showType=");
+            return a_2.k(sb, this.showType, ")");
+        }
         return androidx.privacysandbox.ads.adservices.java.internal.a_2.k(sb, this.crdRegDtti, ")");
     }
 }
